When two site searches overlap in the picker, a slow answer to the earlier one can overwrite or extend the results of the newer one. Only the latest search should decide the sites, paging, error and loading state, so the list matches what the user searched for.

fetchSites is a suspend function that runs on the caller's dispatcher, and nothing in it relates one call to another. Each call waits for searchQuestionSites and then applies its page on the main thread, whichever call answers first. The function's comment says that loadMore appends the page and that otherwise the page replaces the list, so the last response to arrive wins rather than the last search to start. A late exception reaches errorMessage in the same way, and the older call also runs isLoading.j(false) while the newer one is still waiting.

Suppose a search for "fin" starts, then one for "finance", and "finance" answers first with 2 sites. If "fin" then answers with 10 sites, the present code replaces the 2 sites with those 10 and takes over their nextPageToken. With a counter, "fin" holds 1 and "finance" holds 2, so the late "fin" response sees that 1 is not the latest value and leaves the 2 sites alone. An older loadMore call is just as harmful today, because its page is appended to the results of another term.

I advance the counter only for calls that replace the list. A loadMore call belongs to the search already running, so it takes the current value; if it advanced the counter, it could discard a replacing search that is still in flight. Cancelling the older job would leave correctness to every caller, and QuesSelectSiteFragment calls fetchSites directly. Because the dispatcher is the caller's choice, the counter is an AtomicInteger. The comparison happens inside the main-thread block, just before the state changes, so a search that starts during the switch to the main thread still counts.

The success path, the failure path and the final loading update all need the check, and the comments that promise every page or failure is applied need correcting. Two overlapping loadMore calls of the same search still both apply. If the newer search is cancelled, the older one no longer resets isLoading, so whether callers cancel without searching again still has to be checked. A test should complete two searches in reverse order, once with a late page and once with a late exception, and confirm that the newer list, token and loading state survive. It should also confirm that a loadMore page of the latest search is still appended.

@@ -3,7 +3,8 @@
  * thread merges the page into siteList and republishes the list, paging and empty-state values for
  * the screen to observe. A non-success response and a thrown exception both go through
  * errorMessage, which keeps the current list and publishes the error last. SitePage gives the Gson
- * field names of a page of sites.
+ * field names of a page of sites. Whatever arrives for a search that a newer one has replaced is
+ * dropped.
  */
 package app.questions
 
@@ -48,7 +49,7 @@
     var siteId: String = ""
     var isRecognitionFlow = false
     /**
-     * Copied from each successful page; null means the server sent no further page.
+     * Copied from each page that is applied; null means the server sent no further page.
      */
     var nextPageToken: Int? = null
     /**
@@ -62,9 +63,15 @@
     val allLoaded = h0_2<Boolean>()
     val selectedSite = h0_2<ListOfItemsItem?>()
     val isLoading = h0_2<Boolean>()
+    // Number of the latest search; atomic because fetchSites runs on the caller's dispatcher.
+    private val latestSearch = java.util.concurrent.atomic.AtomicInteger()
 
-    /** Loads a page of sites for [request]; [loadMore] appends it, else it replaces the list. */
+    /**
+     * Loads a page of sites for [request]; [loadMore] appends it, else it replaces the list.
+     * A replacing call starts a new search, and what earlier calls still deliver is ignored.
+     */
     suspend fun fetchSites(request: SiteSearchRequest, loadMore: Boolean, refresh: Boolean) {
+        val search = if (loadMore) latestSearch.get() else latestSearch.incrementAndGet()
         isLoading.j(true)
         try {
             // Runs on the caller's dispatcher; only the state updates below are moved to the main
@@ -72,6 +79,7 @@
             val response = repository.simpplrJwtRestService.searchQuestionSites(request.filter, request.size, request.term, request.nextPageToken)
             val page = response.body()?.result
             withContext(Dispatchers.Main) {
+                if (search != latestSearch.get()) return@withContext
                 // A successful status with no result body is handled as an error, not as an empty
                 // page.
                 if (response.isSuccessful && page != null) {
@@ -93,9 +101,12 @@
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { errorMessage(repository.mapError(e)) }
+            withContext(Dispatchers.Main) {
+                if (search == latestSearch.get()) errorMessage(repository.mapError(e))
+            }
         }
-        isLoading.j(false)
+        // A newer search is still loading and resets the flag itself.
+        if (search == latestSearch.get()) isLoading.j(false)
     }
 
     /**
